The list's structural operations each spell out their own pointer bookkeeping. Inserting before a cell, inserting after a cell and removing a cell all repeat the same "if there is no previous cell, update the head, otherwise update its successor" logic, and the matching logic for the tail. Positional insertion also branches where the existing methods already cover both cases. Every copy is a chance to get the head or tail wrong when this code is next touched. The head/tail handling should live in one place, with the existing behaviour of every public method kept exactly as it is.

The list keeps `headCell`, `tailCell` and `count`, and every change to its shape has to keep those three consistent with the `prev`/`succ` links of the cells. Today `insertBefore`, `insertAfter` and `remove` each do that by hand. `insertBefore` wires the new cell's `succ` and `prev`, then decides between `headCell = c` and `cell.prev.succ = c`. `insertAfter` does the mirror image and also decides between `tailCell = c` and `c.succ.prev = c`. `remove` does the same pair of decisions for the neighbours of the removed cell. That is one idea, joining two neighbours where either may be the list's end, written out three times with slightly different variable names.

The underlying operation is "make b follow a". A missing a means b becomes the head, and a missing b means a becomes the tail. I will add a private helper for it, `link(a, b)`. It sets `headCell = b` or `a.succ = b`, and then `tailCell = a` or `b.prev = a`. With that helper, `remove` is simply `link(cell.prev, cell.succ)` followed by `count--`. This is exactly what its two current lines do, including the case of removing the only cell, where both ends become null. As today, the removed cell's own pointers are left alone.

`insertAfter` becomes two joins. First it computes the cell that will follow the new one: `headCell` when inserting at the front, otherwise `cell.succ`. Then it joins the anchor to the new cell and the new cell to that follower. The follower has to be read before the first join, because that join overwrites `headCell` or `cell.succ`. `insertBefore` then needs no wiring of its own. Inserting before a cell of this list is the same as inserting after its predecessor, and when the predecessor is null the cell is the head, so `insertAfter(o, null)` puts the new element right before it. The null-cell case still appends through `add(o)`, as its comment promises.

I considered the opposite direction, keeping `insertBefore` as the primitive and deriving `insertAfter` from it. But `add` already goes through `insertAfter(o, tailCell)`, and `insertAfter`'s null case ("insert at the front") maps cleanly onto a null first argument of the helper. Going through `insertAfter` keeps the number of code paths smallest.

Positional `add(int, Object)` currently branches between `add(o)` and `insertBefore(o, cellAt(index))`. Because `insertBefore` with a null cell already appends, the branch can shrink to choosing the cell: null when `index == count`, otherwise `cellAt(index)`. The guard must stay, because `cellAt` rejects `index == count`. Out-of-range indices still reach `cellAt` and throw the same `IndexOutOfBoundsException` with the same "Index: " message. `push`, `pop` and the copy constructor need no change, since they only call the methods being reshaped, and `sort` and `toList` only read the links.

Two examples. With the list [A, B], `insertBefore(X, cellB)` today links X between A and B directly. Afterwards it calls `insertAfter(X, cellA)`. The follower is `cellA.succ`, which is B. Joining A to X sets `A.succ` and `X.prev`, and joining X to B sets `X.succ` and `B.prev`. The list is [A, X, B] with `count` 3 either way. On the same list, `add(2, Y)` appends Y in both versions, while `add(3, Y)` throws "Index: 3" in both.

One edge case to keep in mind: the delegation in `insertBefore` treats a null `prev` as "this cell is the head". That holds for any cell that belongs to this list, which is how the sweep code uses it. Probably no caller passes a foreign cell, and the old code would have corrupted the list in that case anyway. Inserting into an empty list goes through `add`, then `insertAfter(o, null)`. The follower is null, so the new cell becomes both head and tail.

A test should pin down head, tail and count after the following operations, on lists of length zero, one and three: insertion at the front, middle and end by each of `insertBefore`, `insertAfter`, `push` and `add(int, Object)`, and removal of the head, tail, a middle cell and the sole cell. It should also walk the list in both directions through `succ` and `prev` to check that the links agree.

@@ -52,8 +52,7 @@
 
   /** Inserts o so that it becomes the element at the given position. */
   public void add(int index, Object o) {
-    if (index == count) add(o);
-    else insertBefore(o, cellAt(index));
+    insertBefore(o, index == count ? null : cellAt(index));
   }
 
   public Object get(int index) {
@@ -74,30 +73,21 @@
 
   /** Inserts o before the given cell; a null cell appends. */
   public ListCursor insertBefore(Object o, ListCursor cell) {
-    if (cell == null) return add(o);
-    ListCursor c = new ListCursor(o);
-    c.succ = cell;
-    c.prev = cell.prev;
-    if (cell.prev == null) headCell = c; else cell.prev.succ = c;
-    cell.prev = c;
-    count++;
-    return c;
+    return cell == null ? add(o) : insertAfter(o, cell.prev);
   }
 
   /** Inserts o after the given cell; a null cell inserts at the front. */
   public ListCursor insertAfter(Object o, ListCursor cell) {
     ListCursor c = new ListCursor(o);
-    c.prev = cell;
-    c.succ = cell == null ? headCell : cell.succ;
-    if (c.succ == null) tailCell = c; else c.succ.prev = c;
-    if (cell == null) headCell = c; else cell.succ = c;
+    ListCursor next = cell == null ? headCell : cell.succ;
+    link(cell, c);
+    link(c, next);
     count++;
     return c;
   }
 
   public void remove(ListCursor cell) {
-    if (cell.prev == null) headCell = cell.succ; else cell.prev.succ = cell.succ;
-    if (cell.succ == null) tailCell = cell.prev; else cell.succ.prev = cell.prev;
+    link(cell.prev, cell.succ);
     count--;
   }
 
@@ -117,6 +107,14 @@
     return values;
   }
 
+  /**
+   * Makes b follow a; a null a makes b the head and a null b makes a the tail.
+   */
+  private void link(ListCursor a, ListCursor b) {
+    if (a == null) headCell = b; else a.succ = b;
+    if (b == null) tailCell = a; else b.prev = a;
+  }
+
   private ListCursor cellAt(int index) {
     if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Index: " + index);
     ListCursor c = headCell;
